When the favorites list is empty, the navigation bar still offers the Edit button, even though there is nothing to edit. In edit mode, deleting the last favorite leaves the bar showing the done label on a blank list, and the button still toggles edit mode. The screen should offer editing only while at least one favorite exists, and should leave edit mode by itself once the last one is deleted.

Edit mode is driven by editFlg. setNaviBarItem always makes the left bar button visible, and then picks the done or edit label from editFlg. deleteData runs the DELETE on Favorite and calls setList, which rebuilds data and the adapter. Nothing in that path checks whether any rows are left. After the last favorite is removed, editFlg stays true and the button keeps its done label over an empty list. Opening the screen with no favorites at all still offers Edit, and tapping it flips editFlg and rebuilds an empty list for no reason.

The cleanest signal that nothing can be edited is data itself. setList only adds a section header when its cursor has a first row, so data is empty exactly when neither query returned anything. I use data.isEmpty() instead of a new field or a second pair of queries. setNaviBarItem is probably only reached after setList has filled data, since the resume path builds the list first. deleteData calls setList just before it would check, so data is fresh in both places. Both places then clear editFlg and make btn_left INVISIBLE. I choose INVISIBLE over GONE so the title and right button keep their positions in the shared bar. I leave the button's listener set by clickButton alone, because a hidden button cannot be tapped.

In deleteData I also reset the button's background to the plain button and its text to the EDIT string. That way the hidden button already matches editFlg. For this I read a fresh string cursor at its first row, the same row setNaviBarItem reads labels from. I don't move cStr, because the adapter reads the DEL label from cStr's current row and setList has just put it at position 2. In setNaviBarItem the existing if/else below the new check already picks the label from editFlg, so clearing editFlg there is enough to get the EDIT label. The comment on editFlg says it flips only in the left button's listener, which stops being true, so I reword it. I also extend the comment above the visibility change.

Take one saved sight. Today, tapping Edit shows the done label and delete buttons. Deleting the sight leaves an empty list with the done label still showing and editFlg true. With the new lines, the same delete ends with editFlg false and the Edit button hidden. On the next resume with no favorites, the bar shows the title and Map but no Edit, where today it shows Edit. With two favorites, deleting one leaves data non-empty, so the button and edit mode behave as now.

A test should delete the last favorite in edit mode and check that btn_left is INVISIBLE and that later row taps open the detail screen again. A second test should add a favorite back and resume, then check that btn_left is VISIBLE with the EDIT label.

@@ -46,8 +46,8 @@
 	public static LocalActivityManager lam;
 	private ListView listView;
 	/**
-	 * True while the list shows delete buttons; it starts false in onCreate and flips only in the
-	 * left navigation button's listener.
+	 * True while the list shows delete buttons; it starts false in onCreate, flips in the left
+	 * navigation button's listener and is cleared whenever no favorites remain.
 	 */
 	private boolean editFlg;
 	/**
@@ -194,8 +194,14 @@
  		startManagingCursor(cStr);
          cStr.moveToFirst();
     	// The left label follows editFlg, so a resume during edit mode keeps showing the done
-    	// label.
-    	TabSetting.btn_left.setVisibility(View.VISIBLE);
+    	// label; with no favorites there is nothing to edit, so the button is hidden and edit
+    	// mode is left.
+    	if (data.isEmpty()) {
+    		editFlg = false;
+    		TabSetting.btn_left.setVisibility(View.INVISIBLE);
+    	} else {
+    		TabSetting.btn_left.setVisibility(View.VISIBLE);
+    	}
     	title = cStr.getString(cStr.getColumnIndex("FAVORITE"));
     	TabSetting.textTitle.setText(title);
 		if (editFlg == true) {
@@ -280,6 +286,16 @@
 	    db.execSQL(strSQL);
 	    //リスト更新
 	    setList();
+	    // 最後のお気に入りを消した場合は編集を終了し、編集ボタンを隠す
+	    if (data.isEmpty()) {
+	    	editFlg = false;
+	    	TabSetting.btn_left.setVisibility(View.INVISIBLE);
+	    	Cursor c = findDataStr();
+	    	startManagingCursor(c);
+	    	c.moveToFirst();
+	    	TabSetting.btn_left.setBackgroundResource(R.drawable.button);
+	    	TabSetting.btn_left.setText(c.getString(c.getColumnIndex("EDIT")));
+	    }
     }
 
 
